The test helpers repeat the same small chores in several places. Reading a compiled class's bytes is spelled out three times. Building a loader over folders with a null parent is spelled out twice, plus once more with no folders at all. Writing a file after creating its parent folders is done three different ways: in the compiler helper, in the Code Module helper, and in the parent-folder setup of the first test.

I want each chore written once and the tests to read as what they set up, not how. Every check must stay exactly as strict as it is now.

Three kinds of boilerplate recur in this class. The first is reading a compiled class. `Files.readAllBytes(new File(classes, ...).toPath())` appears twice in the first test, once for `cm/A.class` and once for `cm/b/B.class`, and a third time inside `jarFile`.

The second is building an isolated loader. `new URLClassLoader(new URL[] {dir.toURI().toURL()}, null)` is built for `parentDir` in the first test and for `classes` in the custom-class test. `serverCachesLoadersByParameters` writes the empty form, `new URLClassLoader(new URL[0], null)`.

The third is writing a file whose folder may not exist yet, and it is done three ways. `compile` calls `source.getParentFile().mkdirs()` and then `Files.writeString`. The first test calls `new File(parentDir, "cm").mkdir()` and then a mix of `Files.write` and `Files.writeString`. `codeModule` calls `dir.mkdirs()` once and then `Files.write` with `bytes(...)`.

I will give each chore one small private static helper next to `bytes`, and route every occurrence through it:

- `write(File dir, String name, Object content)` creates the file's parent folders, writes `bytes(content)` and returns the file.
- `classFile(File classes, String path)` returns the bytes of one compiled class.
- `isolated(File... dirs)` turns each folder into a URL and returns a `URLClassLoader` with a null parent.

With the varargs form, the empty loader in the caching test becomes `isolated()`, so all three loader constructions share one spelling.

`write` accepts byte[] or String through the existing `bytes` helper, as `jar` and `codeModule` already do. That avoids adding a second helper or overload just for text. `bytes` encodes Strings as UTF-8, which is also what `Files.writeString` uses by default, so the source files and `note.txt` get the same bytes as today. Returning the `File` lets `compile` collapse its four lines into `args.add(write(dir, pathsAndSources[i] + ".java", pathsAndSources[i + 1]).getPath())`.

For example, `compile("cm/A", "package cm; public class A {}")` today makes `dir/cm`, writes `dir/cm/A.java` and adds that path. It will do exactly the same through `write`. In the first test, `parentDir` today gets `cm` from an explicit `mkdir`. With `write(parentDir, "cm/A.class", a)`, `mkdirs` on the parent produces the same `cm` folder holding the same bytes.

One alternative is to make `codeModule` delegate all its folder creation to `write`. I keep its `dir.mkdirs()` anyway. A Code Module with no elements should still get its folder, and `write` only creates folders when a file is written. Its index prefix stays in `codeModule`, since that naming belongs to the store layout and not to file writing. The comment about `i / 2` stays accurate.

I considered having `isolated` return `URLClassLoader`. Every use assigns to a `ClassLoader` and passes it to `getInstance`, so returning `ClassLoader` is enough and keeps the call sites as they are.

`toURI().toURL()` throws a checked `MalformedURLException`. So `isolated` declares `IOException`, which the file already imports and the other helpers already use. That forces one signature change: `serverCachesLoadersByParameters` currently declares no exception. It has to declare `throws Exception` like its siblings, and nothing else in that test moves.

The comment above the parent loader in the first test says its null parent keeps the test classpath out of reach. That stays true, but the null parent now lives in `isolated`, so I reword the comment to say the loader is isolated. The helper's own Javadoc carries the reason.

Every assertion keeps its meaning:

- The parent still holds its own `cm/A.class` and a `note.txt` reading "parent", so the child-first and parent-first checks still tell the two sides apart.
- `jarFile` still packs the class bytes from `classes`.
- The custom-class test still gets a parent that sees only the compiled folder.

What these tests pin down is unchanged: which loader defines each class, and which copy of each resource answers.

@@ -62,21 +62,20 @@
         // B extends A so that loading B makes the loader resolve A too, which the superclass
         // checks below rely on.
         File classes = compile("cm/A", "package cm; public class A {}", "cm/b/B", "package cm.b; public class B extends cm.A {}");
-        byte[] a = Files.readAllBytes(new File(classes, "cm/A.class").toPath());
+        byte[] a = classFile(classes, "cm/A.class");
         // The pairs give four elements, and codeModule prefixes each with its position, so the
         // files are 0_Empty.class, 1_A.class, 2_lib.jar and 3_note.txt; the jar carries B and
         // cm/b/data.txt.
         Id cmId = codeModule("Empty.class", "", "A.class", a,
-                "lib.jar", jar("cm/b/B.class", Files.readAllBytes(new File(classes, "cm/b/B.class").toPath()), "cm/b/data.txt", "in jar"),
+                "lib.jar", jar("cm/b/B.class", classFile(classes, "cm/b/B.class"), "cm/b/data.txt", "in jar"),
                 "note.txt", "element");
         File parentDir = tmp.newFolder();
-        new File(parentDir, "cm").mkdir();
-        Files.write(new File(parentDir, "cm/A.class").toPath(), a);
-        Files.writeString(new File(parentDir, "note.txt").toPath(), "parent");
+        write(parentDir, "cm/A.class", a);
+        write(parentDir, "note.txt", "parent");
         // The parent holds its own cm/A.class and a note.txt with different text, so each
-        // assertion can tell which side answered; its null parent keeps the test classpath out of
-        // reach.
-        ClassLoader parent = new URLClassLoader(new URL[] {parentDir.toURI().toURL()}, null);
+        // assertion can tell which side answered; being isolated, it keeps the test classpath out
+        // of reach.
+        ClassLoader parent = isolated(parentDir);
 
         ClassLoader childFirst = CodeModuleClassLoader.getInstance(OS, cmId, false, false, CONN, parent);
         Class<?> b = childFirst.loadClass("cm.b.B");
@@ -145,7 +144,7 @@
     @Test
     public void customClassDefinedFromParentResources() throws Exception {
         File classes = compile("c/Custom", "package c; public class Custom {}", "d/Other", "package d; public class Other {}");
-        ClassLoader parent = new URLClassLoader(new URL[] {classes.toURI().toURL()}, null);
+        ClassLoader parent = isolated(classes);
         // Only a class name and a parent are given; the class bytes come from the parent's
         // resources.
         ClassLoader cmcl = CodeModuleClassLoader.getInstance("c.Custom", false, false, parent);
@@ -159,11 +158,11 @@
     }
 
     @Test
-    public void serverCachesLoadersByParameters() {
+    public void serverCachesLoadersByParameters() throws Exception {
         // Fails with a hint, rather than with a puzzling identity mismatch, when the property is
         // missing.
         assertTrue("needs -Dcmcl.server=true", Boolean.getBoolean("cmcl.server"));
-        ClassLoader parent = new URLClassLoader(new URL[0], null);
+        ClassLoader parent = isolated();
         ClassLoader first = CodeModuleClassLoader.getInstance("e.Custom", false, false, parent);
         // Identical arguments yield the cached loader, while changing the first flag or the class
         // name yields another one.
@@ -177,10 +176,7 @@
         File dir = tmp.newFolder();
         List<String> args = new ArrayList<>(List.of("-d", dir.getPath()));
         for (int i = 0; i < pathsAndSources.length; i += 2) {
-            File source = new File(dir, pathsAndSources[i] + ".java");
-            source.getParentFile().mkdirs();
-            Files.writeString(source.toPath(), pathsAndSources[i + 1]);
-            args.add(source.getPath());
+            args.add(write(dir, pathsAndSources[i] + ".java", pathsAndSources[i + 1]).getPath());
         }
         // Null streams send compiler messages to the standard ones; a non-zero result means a
         // source failed to compile.
@@ -207,7 +203,7 @@
     /** A jar file holding a compiled class and a resource whose content is its name. */
     private static URL jarFile(File classes, String classPath, String resource) throws IOException {
         File file = tmp.newFile();
-        Files.write(file.toPath(), jar(classPath, Files.readAllBytes(new File(classes, classPath).toPath()), resource, resource));
+        Files.write(file.toPath(), jar(classPath, classFile(classes, classPath), resource, resource));
         return file.toURI().toURL();
     }
 
@@ -219,9 +215,31 @@
         for (int i = 0; i < namesAndContents.length; i += 2) {
             // The index i / 2 orders the elements and keeps equal names apart; for example, the
             // third pair, i = 4, becomes 2_lib.jar.
-            Files.write(new File(dir, i / 2 + "_" + namesAndContents[i]).toPath(), bytes(namesAndContents[i + 1]));
+            write(dir, i / 2 + "_" + namesAndContents[i], namesAndContents[i + 1]);
         }
         return id;
+    }
+
+    /** Writes the content, byte[] or String, to the named file under dir, creating its folders. */
+    private static File write(File dir, String name, Object content) throws IOException {
+        File file = new File(dir, name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes(content));
+        return file;
+    }
+
+    /** The bytes of a class file that compile wrote under classes. */
+    private static byte[] classFile(File classes, String path) throws IOException {
+        return Files.readAllBytes(new File(classes, path).toPath());
+    }
+
+    /** A loader over the folders whose null parent keeps the test classpath out of reach. */
+    private static ClassLoader isolated(File... dirs) throws IOException {
+        URL[] urls = new URL[dirs.length];
+        for (int i = 0; i < dirs.length; i++) {
+            urls[i] = dirs[i].toURI().toURL();
+        }
+        return new URLClassLoader(urls, null);
     }
 
     private static byte[] bytes(Object content) {
